The prayer settings can be read as a whole, but there is no way to return them to their defaults. A user who has adjusted the method, Asr rule, per-prayer offsets, reminders, tone and font sizes and wants to start over must undo every choice one by one. We want a single reset that clears all stored prayer settings, so the next read yields the same defaults a fresh install gets. It should optionally keep the chosen city and GPS choice, since re-entering a location is the most tedious part. Favourites and other data in the same store must not be touched.

Today the class only reads. readSettings pulls each prayer setting out of the shared preferences under a fixed key and falls back to a default when the key is absent. Without city_name it uses CityData.defaultCity and reports hasCity as false. Without a usable calc_method it picks CalculationMethod.forCountry(city.country) and marks the method automatic. Asr falls back to AsrMethod.STANDARD and the tone to Reciter.STANDARD. Every prayer offset is 0, and every prayer reminder is on except Sunrise. The fonts are 26.0f and 16.0f, notif_enabled is false, and sound and vibration are true. So a "reset" already has a precise meaning here: remove the keys, and the read path produces exactly these values. Nothing in the class does that removal.

The reader is the natural home for it, because it is the one place that knows every key name. The risk is that the key list for the reset drifts from the keys readSettings actually reads. To keep them in one place I declare the location keys and the remaining fixed keys as static arrays. I also declare the two per-prayer prefixes, adj_ and notif_prayer_, as constants, and readSettings builds its per-prayer keys from the same constants. The literals in the rest of readSettings stay as they are. They are simple, and rewriting them would not change behaviour.

One alternative is to call clear() on the editor. I reject it because DuaFavoritesStore extends this class and probably keeps its favourites in the same preferences file, so clear() would wipe them. Removing only the named keys leaves everything else alone. Another option is to write the default values back explicitly. That would be worse: for calc_method, storing a concrete method would make automatic false and pin the method, whereas removing the key lets it follow the city's country again. Removal is the only way to get the true initial state.

The reset takes a boolean that says whether to keep the location. The location group is the six city_* keys plus use_gps, because the GPS choice is what fills in the city. Keeping one without the other would leave an odd state. Everything else is always cleared, and that includes calc_method even when the city is kept. The method then becomes automatic for that city's country, which is what a fresh install with that city would show.

Take an example where a saved city exists, calc_method holds a valid key, notif_enabled is true and font_arabic is 32.0f. Today readSettings returns that city with hasCity true, that method with automatic false, notifications enabled and Arabic at 32.0f. After a reset that keeps the location, the same read returns the same city with hasCity still true, the method from forCountry for that city's country with automatic true, notifications disabled and Arabic at 26.0f. After a reset that does not keep the location, the city becomes CityData.defaultCity, hasCity becomes false and use_gps becomes false. The method follows the default city's country.

Per-prayer keys are removed by looping over Prayer.values() with both prefixes, the same loop shape readSettings uses. Every key the read can look up is therefore covered. After the reset, adj_ for each prayer reads 0 again, and notif_prayer_ reads true for every prayer except SUNRISE, which goes back to false.

I use apply() instead of commit(). Preferences update their in-memory state at once, so a readSettings immediately afterwards already sees the defaults, and the disk write happens off the caller's thread. The method is public final like readSettings, so subclasses and the other users of the reader can call it without overriding it. Existing callers see no difference: readSettings returns exactly what it did before, and the value field and constructor are unchanged. The class comment gains a mention of the reset so it stays accurate.

A test should pin down several things. First, reset followed by readSettings equals a read from an empty store in every field, including automatic true and the Sunrise reminder off. Second, with keepLocation true, the city fields and use_gps survive while calc_method does not. Third, an unrelated key in the same file, such as a favourite, is still present after either form of the reset.

@@ -15,10 +15,19 @@
 
 /**
  * The settings store's reader of the prayer settings: value is the settings file, readSettings the
- * settings snapshot.
+ * settings snapshot, resetSettings the way back to the defaults.
  */
 public class PrayerSettingsReader extends A.PreferenceStore {
     public final Object value;
+
+    /** Keys of the saved location; a reset that keeps the location leaves them alone. */
+    private static final String[] LOCATION_KEYS = {"city_name", "city_country", "city_lat", "city_lon", "city_tz_offset", "city_tz_id", "use_gps"};
+
+    /** Keys of every other prayer setting that readSettings reads, apart from the per-prayer ones. */
+    private static final String[] SETTING_KEYS = {"calc_method", "asr_juristic", "hijri_adj", "notif_enabled", "notif_sound", "notif_vibrate", "reminder_tone", "font_arabic", "font_translation"};
+
+    private static final String OFFSET_PREFIX = "adj_";
+    private static final String PRAYER_REMINDER_PREFIX = "notif_prayer_";
 
     public PrayerSettingsReader(Context context) {
         super(context);
@@ -58,9 +67,9 @@
         LinkedHashMap offsets = new LinkedHashMap();
         LinkedHashMap perPrayer = new LinkedHashMap();
         for (Prayer prayer : Prayer.values()) {
-            offsets.put(prayer.key, prefs.getInt("adj_" + prayer.key, 0));
+            offsets.put(prayer.key, prefs.getInt(OFFSET_PREFIX + prayer.key, 0));
             // Sunrise is not a prayer, so it gets no reminder unless asked for.
-            perPrayer.put(prayer.key, prefs.getBoolean("notif_prayer_" + prayer.key, prayer != Prayer.SUNRISE));
+            perPrayer.put(prayer.key, prefs.getBoolean(PRAYER_REMINDER_PREFIX + prayer.key, prayer != Prayer.SUNRISE));
         }
         String toneKey = prefs.getString("reminder_tone", Reciter.STANDARD.key);
         Reciter tone = Reciter.STANDARD;
@@ -72,4 +81,26 @@
         PrayerSettings settings = new PrayerSettings(city, hasCity, prefs.getBoolean("use_gps", false), method, automatic, asr, prefs.getInt("hijri_adj", 0), offsets, prefs.getBoolean("notif_enabled", false), perPrayer, prefs.getBoolean("notif_sound", true), prefs.getBoolean("notif_vibrate", true), tone, prefs.getFloat("font_arabic", 26.0f), prefs.getFloat("font_translation", 16.0f));
         return settings;
     }
+
+    /**
+     * Removes every stored prayer setting so that the next readSettings returns the defaults. When
+     * keepLocation is true the saved city and the use_gps choice stay; the calculation method is
+     * cleared either way and so follows the city's country again. Other keys in the file stay.
+     */
+    public final void resetSettings(boolean keepLocation) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (!keepLocation) {
+            for (String key : LOCATION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        for (Prayer prayer : Prayer.values()) {
+            editor.remove(OFFSET_PREFIX + prayer.key);
+            editor.remove(PRAYER_REMINDER_PREFIX + prayer.key);
+        }
+        editor.apply();
+    }
 }
